Links that open the gift box or recharge panel from a room page only work when the scheme and host are written exactly in lower case. URI schemes and hosts are case-insensitive, so a link such as Norlavia://Gift_Box closes the screen and does nothing. Also, each route is a separate hand-copied block that repeats the scheme check, so adding a third destination means copying it again. Both routes should match whatever their letter case, using one shared list of known destinations. Unknown links should still just close the screen, and at most one event should be posted.

Today route does the same thing for every link: it checks that the intent, the data Uri, the scheme and the host are all present, and calls exit() as soon as any of them is missing. When all four are present it calls exit() and then runs two independent if statements. Each one compares the scheme with "norlavia" and the host with a literal using String.equals, and posts either a RoomOpenGiftBoxEvent or a RoomOpenRechargeEvent on the default EventBus.

The comparisons are exact, and the comment above them admits this. A link written as norlavia://gift_box opens the gift box, but Norlavia://gift_box or norlavia://GIFT_BOX reaches the same branch and posts nothing, because equals is case-sensitive. The scheme and host parts of a URI are defined as case-insensitive, and Uri.getScheme and getHost probably return them with the case they were parsed with. A link that page authors reasonably treat as the same address gets dropped silently. The user sees the screen flash closed and no panel opens, and nothing says why.

The second weakness is structural. The two branches differ only in the host literal and the event class, yet each repeats the full scheme test. A third destination means copying a third block, and nothing stops two blocks from matching the same host and posting twice. The comment says only one host can match, but that holds only because the literals happen to differ, not because of how the code is built.

I want a single declaration of what this screen understands: one scheme constant and a table from host to the event it stands for. Lookup lowercases both parts before comparing. route then asks one question, "which event, if any, does this link mean?", and posts the answer once.

I looked at the alternatives the code itself points toward. Android offers Uri.normalizeScheme, which lowercases the scheme. It leaves the host alone, though, so norlavia://Gift_Box would still fail, and it would leave the duplicated blocks as they are. Another option is equalsIgnoreCase in each existing branch. That fixes the case problem but keeps the copy-and-paste structure, and spreads the matching rule over every branch again. A table keyed by lowercased host answers both concerns in one place, and because a map holds one value per key, at most one event can be posted.

For the table values I need something that creates a fresh event each time a link arrives. EventBus subscribers usually do not care about identity, but reusing one event object across posts would be a change nobody asked for. Both events are currently built with new for every link, and I keep that. A small private interface with a create method, implemented by two anonymous classes, does this without relying on lambdas or on java.util.function. The file uses neither today, and Supplier would also need a newer API level. The map is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can add entries at run time. It is keyed with the lower-case hosts gift_box and room_recharge.

The lookup helper, resolve, takes the scheme and host that route has already checked as non-empty. It lowercases the scheme with Locale.ROOT and compares it with the constant, returning null on a mismatch. It then lowercases the host the same way and reads the table, returning a new event or null. Locale.ROOT matters here. Under a Turkish default locale, "GIFT_BOX".toLowerCase() gives a dotless ı and would miss the key, while the root locale always gives gift_box. The helper never sees null or empty strings, because the TextUtils.isEmpty guards above it return first, so I do not guard against them again.

In route, the two if blocks become a single call to resolve, followed by one post when the result is not null. The order stays the same: exit() runs first and the post follows, so the room underneath is the top screen when it reacts. I reword the comment there to say that matching ignores case, and that the one-event guarantee now comes from the table and not from the literals being different.

Here is what a few inputs give. For norlavia://gift_box the present lines post one RoomOpenGiftBoxEvent, and the new lines resolve gift_box from the table and post one RoomOpenGiftBoxEvent, so nothing changes. For Norlavia://Room_Recharge the present lines fail both equals checks, post nothing, and only close. The new lines lowercase both parts to norlavia and room_recharge and post one RoomOpenRechargeEvent. For norlavia://profile both versions close without posting, because profile is not in the table. For other://gift_box both versions close without posting, because the scheme test fails before the host is looked at.

Query strings and paths are ignored before and after, since only getScheme and getHost are read. So norlavia://gift_box?from=h5 still opens the gift box. A link with a missing host, such as norlavia:gift_box, still returns early through the isEmpty check on host, because an opaque Uri probably has no host. This is unchanged.

The status bar, the hidden root view and onNewIntent with setIntent stay as they are. onCreate and onNewIntent keep handing their intent to route, so a second link arriving at an already-running instance goes through the same lookup. exit() keeps its zero-animation finish.

The header comment at the top of the file speaks of the two recognised scheme and host pairs as if matching were exact. I rewrite it to name the scheme and the two known hosts and to say the comparison ignores case. The new imports are Collections, HashMap, Locale and Map from java.util. The event imports stay because the table entries still construct both events.

Tests already start this activity through Robolectric with a link and check that it resolves to this class. That path still works, since the public surface of the activity does not change. A test should pin down that a mixed-case link such as NORLAVIA://Gift_Box posts exactly one RoomOpenGiftBoxEvent and no recharge event, and that the lower-case recharge link posts exactly one RoomOpenRechargeEvent. It should also check that a known host under a foreign scheme and an unknown host under our scheme both post nothing while the activity still finishes. A case run under a Turkish default locale would make sure the Locale.ROOT choice is not quietly lost later.

Callers of this screen notice only one difference: links whose scheme or host differ from the known ones in letter case now open the matching panel instead of doing nothing. Every link that worked before gives the same single event, in the same order relative to finishing the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link into a room event. onCreate and onNewIntent both pass their intent to
- * route, which always closes this screen without animation. For the two recognised scheme and host
- * pairs, route then posts an EventBus event so the screen underneath opens its gift box or
+ * route, which always closes this screen without animation. When the scheme is norlavia and the
+ * host is one the route table knows (gift_box or room_recharge), both compared without regard to
+ * case, route then posts an EventBus event so the screen underneath opens its gift box or
  * recharge panel. The status bar is made transparent and the root view hidden, so the screen never
  * shows content.
  */
@@ -25,11 +26,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 功能：房间H5跳转
  * 类型：Activity
  */
 public final class RoomBrowserRouteActivity extends BaseMvpActivity<RoomBrowserRoutePresenter, RoomActivityBrowserRouteBinding> implements RoomBrowserRouteContacts.View {
+
+    /**
+     * The only scheme this screen answers to, in lower case. Links are compared with it without
+     * regard to case, as URI schemes are.
+     */
+    private static final String SCHEME = "norlavia";
+
+    /**
+     * Creates the event that one known host stands for. A new event is made for every link, so no
+     * event object is posted twice.
+     */
+    private interface RouteEvent {
+        Object create();
+    }
+
+    /**
+     * Hosts this screen understands, keyed in lower case, each with the event it posts. A map holds
+     * one entry per host, so a link can never lead to more than one event. Any host missing here
+     * only closes the screen.
+     */
+    private static final Map<String, RouteEvent> ROUTES;
+
+    static {
+        Map<String, RouteEvent> routes = new HashMap<>();
+        routes.put("gift_box", new RouteEvent() {
+            @Override
+            public Object create() {
+                return new RoomOpenGiftBoxEvent();
+            }
+        });
+        routes.put("room_recharge", new RouteEvent() {
+            @Override
+            public Object create() {
+                return new RoomOpenRechargeEvent();
+            }
+        });
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     /**
      * Applies the colour to this window's status bar; onCreate passes Color.TRANSPARENT.
@@ -92,6 +136,21 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Finds the event a link stands for, or null when the scheme is not ours or the host is not in
+     * ROUTES. Both parts are lowercased with Locale.ROOT before comparing, so "Norlavia://Gift_Box"
+     * and "norlavia://gift_box" give the same event under any default locale. route has already
+     * made sure that neither part is empty.
+     */
+    private static Object resolve(String scheme, String host) {
+        if(!SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+            return null;
+        }
+
+        RouteEvent event = ROUTES.get(host.toLowerCase(Locale.ROOT));
+        return null == event ? null : event.create();
+    }
+
     private void route(Intent intent) {
         if(null == intent) {
             exit();
@@ -116,22 +175,13 @@
             return;
         }
 
-        // Scheme and host must match exactly and case-sensitively. Only one of the two hosts can
-        // match, so at most one event is posted, and always after exit(), so that the screen below
-        // (the room) is the top one when it opens its panel. Any other link just closes.
+        // Scheme and host are matched without regard to case through resolve. The route table
+        // gives at most one event, posted always after exit(), so that the screen below (the
+        // room) is the top one when it opens its panel. Any other link just closes.
         exit();
-        if(
-            "norlavia".equals(scheme)
-                && "gift_box".equals(host)
-        ) {
-            EventBus.getDefault().post(new RoomOpenGiftBoxEvent());
-        }
-
-        if(
-            "norlavia".equals(scheme)
-                && "room_recharge".equals(host)
-        ) {
-            EventBus.getDefault().post(new RoomOpenRechargeEvent());
+        final Object event = resolve(scheme, host);
+        if(null != event) {
+            EventBus.getDefault().post(event);
         }
     }
 }
